After one UploadBinaryFileOperation has finished an upload and starts another, isSuccess and getItemId keep answering for the earlier upload until the new one completes. If the new one never completes, a failed upload looks successful and the caller gets the id of the wrong item. getItemId also returns an id when the response itself reports failure, which contradicts isSuccess.

Both methods should speak only for the upload last requested: no success and no id until it completes, and an id only when it succeeded. Results for a single successful upload must stay as they are.

The operation keeps the REST response in a field that only onComplete writes, and both isSuccess and getItemId read that field. For one upload that runs to its end this works. The trouble is the lifetime of the field: nothing that happens when a further request is built touches it, so the last stored response stays in force until another onComplete overwrites it.

The class is explicitly prepared to build more than one request. The header says reset drops only the comm request, and getUploadFile creates a new CommUploadBinaryFile whenever the cached one is null. So there is a window, from the building of the second request to its completion, in which the getters describe the first. If the second attempt breaks off before onComplete, that window never closes, and the caller reads a success that belongs to something else. The field comment promises failure and no item before onComplete runs, which holds only for the very first request.

Take an operation whose first upload completes with a successful response holding item id "i1". The request is then reset and built again, and this time the transfer fails before onComplete. Under the present lines isSuccess returns true and getItemId returns "i1". With the new lines, building the second request sets the outcome back, so isSuccess returns false and getItemId returns null. If the second upload does complete with "i2", both versions end at true and "i2"; only the time in between differs.

The second weakness sits in getItemId alone. It checks that the response and its item are not null, but never asks whether the response reports success. A response that reports failure and still carries an item "i3" gives false from isSuccess and "i3" from getItemId today. A caller that looks only at the id would go on to use an item from a failed upload. I want that case to give false and null. I cannot tell from this code how often a server answers that way, but the two getters should not be able to disagree about it.

The obvious place to forget the old result would be reset, and I decide against it. The header describes reset as dropping only the comm request, and when the base class calls it is not settled here. If it probably also runs as clean-up after a finished operation, clearing there would wipe a good result before the caller reads it. Building a new request is the safer signal, because at that point another upload is definitely intended. I clear before the constructor call, so the old outcome is gone even if building the request throws.

Clearing in createRequest on every call would be too eager for a similar reason. The request is cached, so asking for it again does not mean a new upload, and a repeated call after completion must not erase anything. Inside the null check the clearing happens once per built request. What this does not cover is a rerun that keeps the cached request without a reset: there the old outcome stands until onComplete runs again. Whether the base class permits that still has to be checked, and I leave it alone.

Rather than keep the response and repeat conditions in each getter, I store the two facts callers ask for, a success flag and an item id. onComplete then becomes the one place that decides them: it clears first, reads the response from the cached request, and sets the id only inside the success branch. A null response leaves false and null, as it does today. Clearing first also means that if reading the response throws, no earlier result survives. The response type is still needed as a local, so the imports do not change.

One combination must stay exactly as it is: a response that reports success but holds no item. Today that yields true and null, and the new lines yield the same, because the item is checked separately from the success flag. Treating a missing item as failure would be a different decision and would change results for callers who only ask isSuccess. The signatures of both getters also stay, so callers need no adjustment. The comments on the header, the field and the getters describe the old storage and have to follow.

A test should pin down four things: a fresh operation gives false and null; a completed success with an item gives true and its id; a failure response with an item gives false and null; and after a completed success, a reset followed by a newly built request gives false and null before any completion. It is also worth asserting that reset alone, with no request built afterwards, leaves the finished result readable, since that is the reason the clearing sits where it does.

@@ -1,8 +1,9 @@
 /*
  * Uploads a named byte array to the service's endpoint through a lazily built comm request that
  * carries the session's token. reset drops only the comm request, so a token retry uploads the
- * same name and bytes again. Once processing completes, onComplete copies the REST response into a
- * field, and isSuccess and getItemId read it.
+ * same name and bytes again. Building a new comm request forgets the outcome of the previous one.
+ * Once processing completes, onComplete takes the outcome from the REST response, and isSuccess and
+ * getItemId report it.
  */
 package com.tormerel.functions.geoserver.agsrest.operation;
 
@@ -24,9 +25,15 @@
     private final String fileName;
     private final byte[] fileContent;
     /**
-     * Null until onComplete runs, so the two getters below report failure and no item before that.
+     * Outcome of the upload last requested: false until onComplete sees a response that reports
+     * success, and false again as soon as a new comm request is built.
      */
-    private Type_Response_Upload response;
+    private boolean success;
+    /**
+     * Item id of that upload; null whenever success is false, and also when a successful response
+     * holds no item.
+     */
+    private String itemId;
 
     public UploadBinaryFileOperation(final RestService service, final String fileName, final byte[] fileContent) {
         super(service);
@@ -41,6 +48,9 @@
 
     protected CommUploadBinaryFile getUploadFile() {
         if (uploadFile == null) {
+            // A new request means a new upload. The old outcome goes first, so that it is gone
+            // even when the request cannot be built.
+            clearOutcome();
             uploadFile = new CommUploadBinaryFile(RequestContext.get(),
                 (AEndpointEsriService) ((RestEndpoint) getEndpoint()).getEsriService(),
                 fileName,
@@ -59,23 +69,34 @@
     protected void onComplete() {
         // Reads the response from the cached request, which must have been built through
         // createRequest for this call to succeed.
-        response = uploadFile.getResponseREST();
+        clearOutcome();
+        final Type_Response_Upload response = uploadFile.getResponseREST();
+        if (response != null && response.isSuccess()) {
+            success = true;
+            if (response.getItem() != null) {
+                itemId = response.getItem().getItemID();
+            }
+        }
+    }
+
+    /**
+     * Back to the state before any upload completed. Not done in reset, which drops only the comm
+     * request and leaves a finished outcome readable.
+     */
+    private void clearOutcome() {
+        success = false;
+        itemId = null;
     }
 
     public boolean isSuccess() {
-        // False both when no response has arrived and when the response reports failure.
-        if (response != null) {
-            return response.isSuccess();
-        }
-        return false;
+        // False both when the latest request has no response yet and when its response reports
+        // failure.
+        return success;
     }
 
     public String getItemId() {
-        // Null when there is no response or when the response holds no item.
-        if (response != null && response.getItem() != null) {
-            return response.getItem().getItemID();
-        }
-        return null;
+        // Null unless isSuccess is true, and also when the successful response holds no item.
+        return itemId;
     }
 
     @Override
